The R CSV lesson shows expected results that R does not actually print. The first read.csv result has commas in its header row, though a printed data frame never shows them. In several other result tables the column names do not sit above their values. Text values are left-aligned, while R right-aligns every column and pads it to one width.

Learners are told to run the code and compare. Each result block should match R's real data frame output, so the comparison works. The code, the sample data, the explanations and the order of items stay as they are.

The fragment exists to teach, and most of its items pair a piece of R code with the output that code produces. Seven of those outputs are printed data frames: the full read.csv result, the max-salary row, the IT rows, the IT rows over 600, the rows from 2014 on, and the two re-reads of output.csv. Those seven strings are typed by hand, and that is where the defect is. They do not look like what print gives for a data frame, so a reader comparing their console with the lesson sees a mismatch. The reader's own run is correct.

The clearest case is the read.csv result. Its header reads "id,   name,    salary,   start_date,     dept", with commas carried over from the CSV header line. R separates column names only with spaces, so that line cannot come from print(data).

The other tables have no commas, but their layout is still wrong. In the IT table the header starts "       id", which puts "id" one position to the right of the id values underneath it. Names, dates and departments are all left-aligned with runs of padding between them. print.data.frame right-aligns by default. It pads each column to the width of its widest cell or its name, whichever is larger, and puts exactly one space between columns. The row-name column comes first, padded the same way, with an empty cell above it.

I am rewriting each of the seven tables to that layout rather than only removing the commas from the first one. Removing the commas alone would leave the headers misaligned. The seven tables would still disagree with each other and with R, and the lesson would keep teaching a wrong picture of R's output.

I also considered re-typing the tables in the same loose tabular style. That would keep the problem, because no fixed style of hand spacing matches R across tables whose column widths differ. The widths depend on which rows survive each filter, so each table has to be computed from its own rows.

Working through the rules gives the new strings. In the full read.csv result the row labels are one character wide. The id column is two wide, because of "NA" and the name "id". Names are eight wide because of "Michelle", salaries six, dates ten, and departments ten because of "Operations". Salaries keep two decimals, since 843.25 needs them and R formats the whole column alike. The Dan row currently reads "2      2    Dan      515.20    2013-09-23      Operations". The new row is "2  2      Dan 515.20 2013-09-23 Operations", and the header becomes "  id     name salary start_date       dept".

The max-salary table is a good small check. Only row 5 survives, so name is four wide, dept is seven wide, and the id column is two wide for "NA". The row becomes "5 NA Gary 843.25 2015-03-27 Finance", and the header becomes "  id name salary start_date    dept".

Decimal places are the edge case. In the IT tables no remaining salary needs more than one decimal (623.3, 611, 578), so R prints 623.3, 611.0 and 578.0. The salary column is then five characters of data under a six-character header, and each value gets an extra leading space. The tables from the 2014 filter on contain 843.25, so they keep two decimals. In the output.csv re-read with default settings, X holds 3, 4, 5 and 8 and is one character wide. The id column still contains NA, because write.csv writes it as NA and read.csv reads it back that way, so id stays two wide. The row.names = FALSE table is the same minus X, with labels 1 to 4. The 2014 table string ends with a trailing newline. I am keeping it, because changing it is not part of this fix.

Nothing outside these string literals changes. The code snippets, the sample input rows, the explanatory sentences, the comments describing which rows appear, and the number and order of items all stay the same. The lesson screen test reads the first item of this page and expects "R - CSV Files". That title is untouched, so it keeps passing.

A test could pin the corrected text. For example, it could check that the result item following the read.csv snippet contains "  id     name salary start_date       dept" and has no comma in its header line. It could also check that the max-salary item ends with "5 NA Gary 843.25 2015-03-27 Finance". Checks like these would catch the tables drifting back to hand-spaced or comma-separated forms.

@@ -125,15 +125,15 @@
         // The empty id of the fifth row is read as NA. All eight rows are kept.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "      id,   name,    salary,   start_date,     dept\n" +
-                "1      1    Rick     623.30    2012-01-01      IT\n" +
-                "2      2    Dan      515.20    2013-09-23      Operations\n" +
-                "3      3    Michelle 611.00    2014-11-15      IT\n" +
-                "4      4    Ryan     729.00    2014-05-11      HR\n" +
-                "5     NA    Gary     843.25    2015-03-27      Finance\n" +
-                "6      6    Nina     578.00    2013-05-21      IT\n" +
-                "7      7    Simon    632.80    2013-07-30      Operations\n" +
-                "8      8    Guru     722.50    2014-06-17      Finance"));
+                "  id     name salary start_date       dept\n" +
+                "1  1     Rick 623.30 2012-01-01         IT\n" +
+                "2  2      Dan 515.20 2013-09-23 Operations\n" +
+                "3  3 Michelle 611.00 2014-11-15         IT\n" +
+                "4  4     Ryan 729.00 2014-05-11         HR\n" +
+                "5 NA     Gary 843.25 2015-03-27    Finance\n" +
+                "6  6     Nina 578.00 2013-05-21         IT\n" +
+                "7  7    Simon 632.80 2013-07-30 Operations\n" +
+                "8  8     Guru 722.50 2014-06-17    Finance"));
         // Checks the type and shape of what read.csv returns.
         allItems.add(new DescriptionTopSetData("Analyzing the CSV File\n" +
                 "\n" +
@@ -181,8 +181,8 @@
                 "print(retval)\n" +
                 "When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "      id    name  salary  start_date    dept\n" +
-                "5     NA    Gary  843.25  2015-03-27    Finance"));
+                "  id name salary start_date    dept\n" +
+                "5 NA Gary 843.25 2015-03-27 Finance"));
         // subset with a text match on dept keeps only the rows whose department is IT.
         allItems.add(new DescriptionTopSetData("Get all the people working in IT department\n" +
                 "# Create a data frame.\n" +
@@ -194,10 +194,10 @@
         // 6.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "       id   name      salary   start_date   dept\n" +
-                "1      1    Rick      623.3    2012-01-01   IT\n" +
-                "3      3    Michelle  611.0    2014-11-15   IT\n" +
-                "6      6    Nina      578.0    2013-05-21   IT"));
+                "  id     name salary start_date dept\n" +
+                "1  1     Rick  623.3 2012-01-01   IT\n" +
+                "3  3 Michelle  611.0 2014-11-15   IT\n" +
+                "6  6     Nina  578.0 2013-05-21   IT"));
         // Combines two conditions with &, so a row must pass both.
         allItems.add(new DescriptionTopSetData("Get the persons in IT department whose salary is greater than 600\n" +
                 "# Create a data frame.\n" +
@@ -209,9 +209,9 @@
         // two rows.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "       id   name      salary   start_date   dept\n" +
-                "1      1    Rick      623.3    2012-01-01   IT\n" +
-                "3      3    Michelle  611.0    2014-11-15   IT"));
+                "  id     name salary start_date dept\n" +
+                "1  1     Rick  623.3 2012-01-01   IT\n" +
+                "3  3 Michelle  611.0 2014-11-15   IT"));
         // Converts start_date to Date before comparing, so the test compares dates rather than
         // text.
         allItems.add(new DescriptionTopSetData("Get the people who joined on or after 2014\n" +
@@ -223,11 +223,11 @@
         // Four rows start after the cutoff: rows 3, 4, 5 and 8 of the input.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "       id   name     salary   start_date    dept\n" +
-                "3      3    Michelle 611.00   2014-11-15    IT\n" +
-                "4      4    Ryan     729.00   2014-05-11    HR\n" +
-                "5     NA    Gary     843.25   2015-03-27    Finance\n" +
-                "8      8    Guru     722.50   2014-06-17    Finance\n"));
+                "  id     name salary start_date    dept\n" +
+                "3  3 Michelle 611.00 2014-11-15      IT\n" +
+                "4  4     Ryan 729.00 2014-05-11      HR\n" +
+                "5 NA     Gary 843.25 2015-03-27 Finance\n" +
+                "8  8     Guru 722.50 2014-06-17 Finance\n"));
         // Writes the filtered frame to output.csv with write.csv's default settings and reads it
         // back.
         allItems.add(new DescriptionTopSetData("Writing into a CSV File\n" +
@@ -246,11 +246,11 @@
         // their own column by default. The rows are renumbered 1 to 4 on reading.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "  X      id   name      salary   start_date    dept\n" +
-                "1 3      3    Michelle  611.00   2014-11-15    IT\n" +
-                "2 4      4    Ryan      729.00   2014-05-11    HR\n" +
-                "3 5     NA    Gary      843.25   2015-03-27    Finance\n" +
-                "4 8      8    Guru      722.50   2014-06-17    Finance"));
+                "  X id     name salary start_date    dept\n" +
+                "1 3  3 Michelle 611.00 2014-11-15      IT\n" +
+                "2 4  4     Ryan 729.00 2014-05-11      HR\n" +
+                "3 5 NA     Gary 843.25 2015-03-27 Finance\n" +
+                "4 8  8     Guru 722.50 2014-06-17 Finance"));
         // Repeats the write with row.names = FALSE, so no label column is written and the re-read
         // frame has only the five original columns.
         allItems.add(new DescriptionTopSetData("Here the column X comes from the data set newper. This can be dropped using additional parameters while writing the file.\n" +
@@ -265,11 +265,11 @@
                 "print(newdata)\n" +
                 "When we execute the above code, it produces the following result −\n" +
                 "\n" +
-                "      id    name      salary   start_date    dept\n" +
-                "1      3    Michelle  611.00   2014-11-15    IT\n" +
-                "2      4    Ryan      729.00   2014-05-11    HR\n" +
-                "3     NA    Gary      843.25   2015-03-27    Finance\n" +
-                "4      8    Guru      722.50   2014-06-17    Finance"));
+                "  id     name salary start_date    dept\n" +
+                "1  3 Michelle 611.00 2014-11-15      IT\n" +
+                "2  4     Ryan 729.00 2014-05-11      HR\n" +
+                "3 NA     Gary 843.25 2015-03-27 Finance\n" +
+                "4  8     Guru 722.50 2014-06-17 Finance"));
         // Returns a new list per call, so each view gets its own content.
         return allItems;
     }
